An application resource can be built with a client id, but nothing outside the class can read that id back. The only way to get at it is to parse the text from toString. Callers also have no direct way to ask whether a resource describes a given installed application, meaning a given package name and signature. Equality is no help here because it also compares the client id. So the same app registered under two client ids counts as two different applications. The class should expose the id and offer an application-level comparison that ignores it.

The class holds three values: a `long clientId`, the package name and the signature. They are bound to the JSON keys "client_id", "package" and "signature". The constructor rejects null strings through `checkParameterNotNull`, and the class carries itself across components as a Parcelable. It already offers `getApplicationPackage` and `getApplicationSignature`, but there is no accessor for `clientId`. The only place the id leaves the object in readable form is `toString`, which copies it into a local and builds a display string. Parsing that string is not something any caller should do. The gap is plain: two of three fields can be read and one cannot.

The second gap is about comparison. `equals` checks `clientId` first and returns false as soon as the ids differ. Only after that does it compare package and signature with `equalsNullSafe`. That is the right contract for value equality, because `hashCode` folds the id in and `AccessTokenResource` builds its own hash on top of ours. But the question the hub usually asks about an application is different: is this the app with package P signed with S? The client id is a server-side registration detail and not a property of the installed application. Today a caller has to pull out both getters and compare them by hand, and each call site may end up doing it slightly differently.

I want the id readable and an application-level match in one place. For the id, a plain `getClientId()` returning `long` next to the other two getters is enough. It is final, like them, and returns the field unchanged.

For matching, I considered changing `equals` to ignore the id. I reject that. It would break the pairing with `hashCode`, which still mixes in `(int)(clientId ^ (clientId >>> 32))`. It would also quietly change the behaviour of anything that puts these objects into sets or compares access tokens, since `AccessTokenResource` probably relies on our `equals` through its own. Equality stays exactly as it is. Instead I add two named methods. `matches(String, String)` takes a package and a signature, as a caller holding data about an installed app would have them. `isSameApplication(ApplicationResource)` compares against another resource. Both leave `clientId` out on purpose.

Here is a concrete case. Take `new ApplicationResource(5, "a.b", "sig")` and `new ApplicationResource(7, "a.b", "sig")`. Today `equals` returns false at the id check because 5 != 7, and nothing else in the class can say these are the same app. With the new methods, `equals` still returns false and `hashCode` still differs. `isSameApplication` returns true because both `equalsNullSafe` comparisons succeed. `first.matches("a.b", "sig")` is also true. `matches("a.b", "other")` is false, as is `isSameApplication` against a resource whose signature differs, whatever its id.

Null handling needs some thought. In `matches`, the arguments come from the caller, so I guard them with `checkParameterNotNull`, exactly as the constructor guards the same two names. Passing null there is a caller bug, and failing loudly matches the existing style. In `isSameApplication`, I guard only `other`. The call `checkParameterNotNull(out, "out")` already passes a non-String object, so the helper evidently accepts any reference. I deliberately do not route `isSameApplication` through `matches`. Instances are also produced by Gson from JSON, which probably bypasses the constructor, so a resource with a missing "signature" key could hold a null field. Going through `matches` would then throw on the other object's field instead of simply reporting a mismatch. Comparing the fields directly with `equalsNullSafe`, as `equals` already does, keeps that case tolerant. It also stays symmetric: `a.isSameApplication(b)` equals `b.isSameApplication(a)`.

The id getter has no edge cases beyond the value itself. Zero, negative values and values above 2^32 come back unchanged, because the field is a primitive `long` and is returned as is. For example, an id of `1L << 32` returns 4294967296. In `hashCode` that same id folds to 1, which the existing comment already describes. The getter is unaffected by that.

Nothing else in the class needs to move. The field order in `writeToParcel`, and therefore the layout that `ModelParcelCreator` reads back with `readLong` then two `readString` calls, stays the same. `AccessTokenResource` writes the application through `writeToParcel` and hashes it through `hashCode`, both untouched. The JSON bindings stay the same. The file's header comment describes the class contract, so I extend it to mention that all three fields are readable and that the new comparison ignores the id. I also put a short comment in `equals` pointing out the difference, so the next reader does not "fix" one to look like the other.

Tests should pin down several things. `getClientId` returns the constructor value, including `1L << 32` and a negative id. `isSameApplication` is true for equal package and signature with different ids, and false when either string differs. It is symmetric. It throws for a null argument and returns false rather than throwing when the other side has a null field. `matches` throws for a null package or signature. `equals` and `hashCode` still treat different ids as different objects. A parcel round trip should still give an object equal to the original, which confirms the layout is untouched.

@@ -3,6 +3,9 @@
  * JSON keys "client_id", "package" and "signature" and carried across Android components as a
  * Parcelable. Only the two strings are checked in the constructor, since the id is a primitive.
  * Equals, hashCode and writeToParcel each take the fields in the order id, package, signature.
+ * All three fields can be read back. matches and isSameApplication compare only the package and
+ * the signature, so an installed application is recognised whatever client id it is registered
+ * under, while equals keeps treating different ids as different resources.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -32,12 +35,42 @@
         this.applicationSignature = applicationSignature;
     }
 
+    /**
+     * Returns the numeric client id this application is registered under.
+     */
+    public final long getClientId() {
+        return clientId;
+    }
+
     public final String getApplicationPackage() {
         return applicationPackage;
     }
 
     public final String getApplicationSignature() {
         return applicationSignature;
+    }
+
+    /**
+     * Tells whether this resource describes the application with the given package name and
+     * signature. The client id is not taken into account, so the same installed application
+     * matches regardless of which client id it was registered with.
+     */
+    public final boolean matches(String applicationPackage, String applicationSignature) {
+        checkParameterNotNull(applicationPackage, "applicationPackage");
+        checkParameterNotNull(applicationSignature, "applicationSignature");
+        return equalsNullSafe(this.applicationPackage, applicationPackage)
+                && equalsNullSafe(this.applicationSignature, applicationSignature);
+    }
+
+    /**
+     * Tells whether the other resource describes the same application as this one, comparing
+     * package and signature only. Unlike equals, two resources that differ only in client id
+     * are considered the same application.
+     */
+    public final boolean isSameApplication(ApplicationResource other) {
+        checkParameterNotNull(other, "other");
+        return equalsNullSafe(applicationPackage, other.applicationPackage)
+                && equalsNullSafe(applicationSignature, other.applicationSignature);
     }
 
     @Override
@@ -50,6 +83,7 @@
         if (this == other) return true;
         if ( !(other instanceof ApplicationResource) ) return false;
         ApplicationResource o = (ApplicationResource) other;
+        // The client id takes part in equality; isSameApplication deliberately leaves it out.
         if ( clientId != o.clientId ) return false;
         if ( !equalsNullSafe(applicationPackage, o.applicationPackage) ) return false;
         if ( !equalsNullSafe(applicationSignature, o.applicationSignature) ) return false;
